Native code can push a message to the page, but it has no way to get an answer back for a particular message. When the page replies through the bridge, the reply lands in the generic per-func hook with no link to what was asked. Subclasses must invent their own bookkeeping, and a page that never answers simply leaves them waiting. Native code should be able to ask the page something and get exactly one outcome for that question: either the matching reply, or word that none came in time. Outstanding questions must not outlive the fragment's view. Plain one-way messages must keep working as they do now.

Today the bridge is two one-way pipes. `sendMessage(JsRequest)` serialises the request with Gson and hands the string to `doSendMessage`, which posts onto `uiHandler` to call into the page. For id 3, func "x" and null data, the page receives the JSON {"id":3,"func":"x"} wrapped as a string. In the other direction, `invokeNative` parses whatever the page sends into a `JsResponse` and calls `onMessage`. That method does one thing: `onJsCall(data.func, data)`, and `onJsCall` is an empty hook for subclasses.

Both message types carry an `id`, so the wire format already has room for correlation. Nothing on the native side uses it, though. A subclass that sends "getToken" and wants the answer has to record the id itself and recognise the reply inside `onJsCall`. It has to decide for itself when to stop waiting, and forget its records when the view goes away. Every subclass that needs an answer would repeat that work, and the bridge is the natural owner of it.

I want a request call that takes a func, data and a callback. The bridge picks the id, sends the message through the existing `sendMessage(JsRequest)` path, and remembers the callback under that id. When `onMessage` sees a message whose id matches a waiting request, it hands the message to that callback instead of `onJsCall`. Every other message keeps going to `onJsCall` exactly as now. Routing by the presence of a pending entry, rather than by some new field, means the page needs no new protocol. It only has to echo the id it was given. Messages the page starts on its own still arrive in `onJsCall`.

The ids need care. Callers of the existing `sendMessage(JsRequest)` choose their own ids, and pages probably number their own messages upward from zero or one. If I reused that range, a page-initiated message could be taken for an answer. So request ids come from an `AtomicInteger` that counts down from -1. It is atomic because the request call returns the id synchronously, and a subclass may well call it from a bridge thread. The id is assigned before anything is posted, so the caller has it in hand straight away. A page that itself sends negative ids could still collide, but nothing in the current message flow suggests that happens.

The table of waiting requests is a plain `HashMap<Integer, PendingReply>`. The comment on `uiHandler` already establishes that bridge work is funnelled through the handler's thread. So I touch the map only from runnables posted there and from `onDestroyView`, both on the thread that created the fragment, which is probably the main thread. That avoids locking. Registration therefore happens inside a posted runnable, not directly in the calling method.

A reply that never comes is the second gap. Each request with a positive timeout gets a timeout runnable, posted with `postDelayed` for the requested number of milliseconds, with a default of ten seconds in a named constant. When it fires it removes the entry and, if the entry was still there, calls `onNoReply` with the original request. A reply and a timeout can never both reach the callback, because each path starts by removing the entry from the map. Whichever comes first wins, and the other finds nothing. When the reply wins, the timeout runnable is removed from the handler so it doesn't linger. I put that removal in one small helper so the reply path, explicit cancellation and teardown all share it.

A timeout of zero or less needs a decision. `invokeNative` itself posts to the same handler, so a zero delay would fire before any reply could possibly be parsed and would report failure every time. I read non-positive values as "wait without a limit". In that case the entry lives until a reply, a cancellation or the view's destruction. The entry keeps a null timeout in that case, and every removal path checks for null.

Cancellation is cheap once the id is returned. The cancel call posts a removal of the entry and its timeout. Since both registration and cancellation are posts on the same looper, a cancel issued right after a request is still ordered after the registration. After cancellation an answer that still arrives falls through to `onJsCall`, and so does one that arrives after a timeout. I document that rather than swallow such messages, because a subclass might still want to see them.

Lifecycle is the last piece. Pending callbacks probably reference views or the host, so invoking them after the view is torn down is risky. In `onDestroyView` I remove every pending timeout from the handler and clear the map before calling super, without calling back. There is also a race. A request posted just before destruction could run its registration runnable afterwards and leave an orphan entry with a live timeout. So the registration runnable drops the request when `getView()` is null. Such a request never calls back, and the javadoc says so. The same check means a request whose registration runnable runs while the fragment has no view is dropped.

I considered making the existing `sendMessage(JsRequest)` accept an optional callback and keep the caller's id. That would tie correlation to ids the caller invented, with the collision risk above, and it would blur a method that existing code relies on for plain sends. A separate request call that owns its ids is cleaner, and `sendMessage(JsRequest)` stays byte for byte the same. Code that opens this fragment by class with a bundle never touches the bridge methods, so it is unaffected.

Here is an example. Suppose a subclass asks for func "getToken" with null data and the default timeout. It gets id -1, and the page receives {"id":-1,"func":"getToken"} as a string, the same shape the sendMessage comment describes. If the page calls `invokeNative` with {"id":-1,"func":"getToken","data":"abc"}, today that produces `onJsCall("getToken", data)` with nothing tying it to the question. Afterwards the callback's `onReply` gets that `JsResponse`, and `onJsCall` is not called. If the page stays silent, `onNoReply` runs once after ten seconds with the original request. A page-initiated {"id":0,"func":"close"} finds no entry under 0 and reaches `onJsCall("close", data)` exactly as before.

The comments need to follow the behaviour. The `onJsCall` javadoc must say that answers to waiting requests bypass it. The `invokeNative` comment should mention the routing. The `JsRequest`/`JsResponse` comment should note that the page echoes the id. The handler comment should cover the new table. Malformed JSON still makes Gson throw on the handler thread, and a literal "null" payload still fails when `onMessage` reads the id, as before with `func`. I don't change that here.

A test should check the following. A reply with a matching id reaches `onReply` and not `onJsCall`. A reply after the timeout reaches `onJsCall` and the callback sees only `onNoReply`. A cancelled request never calls back. Two overlapping requests get distinct negative ids and receive their own replies regardless of arrival order. Destroying the view drops all pending callbacks and leaves no timeouts queued on the handler.

@@ -29,6 +29,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLogger;
 
@@ -39,9 +42,25 @@
     private String mUrl;
     /**
      * The Handler is bound to the looper of the thread that creates the fragment. Bridge calls and
-     * script evaluation are posted through it so WebView access happens on that thread.
+     * script evaluation are posted through it so WebView access happens on that thread. The table
+     * of requests waiting for a reply is also only read and written from that thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * How long a request sent with sendRequest waits before its callback hears that no answer
+     * came.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10_000L;
+    /**
+     * Ids for requests that expect a reply count down from -1, so they stay clear of the zero and
+     * positive ids that callers of sendMessage pick themselves.
+     */
+    private final AtomicInteger nextReplyId = new AtomicInteger(-1);
+    /**
+     * Requests waiting for the page to answer, keyed by id. Touched only from runnables on
+     * uiHandler and from onDestroyView.
+     */
+    private final Map<Integer, PendingReply> pendingReplies = new HashMap<>();
 
     private void doSendMessage(String msg) {
         uiHandler.post(() -> {
@@ -206,7 +225,8 @@
             AppLogger.info(TAG, "invokeNative: " + msg);
             Gson gson = new Gson();
             // Parsing happens on the handler's thread, so malformed JSON makes Gson throw there
-            // rather than on the bridge thread.
+            // rather than on the bridge thread. onMessage then hands a message whose id matches a
+            // waiting request to that request's callback, and every other message to onJsCall.
             JsResponse data = gson.fromJson(msg, JsResponse.class);
             onMessage(data);
         });
@@ -237,14 +257,34 @@
         initData();
     }
 
-    /**
-     * Empty hook that subclasses override to act on each func name coming from the page.
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting are dropped without calling back, since their callbacks would
+        // most likely touch views that are going away. Their timeouts are removed as well.
+        for (PendingReply pending : pendingReplies.values()) {
+            if (pending.timeout != null) {
+                uiHandler.removeCallbacks(pending.timeout);
+            }
+        }
+        pendingReplies.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty hook that subclasses override to act on each func name coming from the page. Messages
+     * that answer a request still waiting for a reply go to that request's callback instead.
      */
     public void onJsCall(String func, JsResponse data) {
 
     }
 
     public void onMessage(JsResponse data) {
+        PendingReply pending = takePendingReply(data.id);
+        if (pending != null) {
+            AppLogger.info(TAG, "reply: " + data);
+            pending.callback.onReply(data);
+            return;
+        }
         onJsCall(data.func, data);
     }
 
@@ -269,6 +309,74 @@
         doSendMessage(jsonStr);
     }
 
+    /**
+     * Sends func and data to the page and waits for its answer, giving up after the default reply
+     * timeout. See the overload with a timeout for the details.
+     */
+    public int sendRequest(String func, Object data, @NonNull JsReplyCallback callback) {
+        return sendRequest(func, data, DEFAULT_REPLY_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends func and data to the page under a fresh negative id and waits for the page to call
+     * invokeNative with a message carrying the same id. That message goes to callback.onReply
+     * instead of onJsCall. If no such message arrives within timeoutMs, callback.onNoReply runs
+     * once and a later answer with that id falls through to onJsCall. A timeoutMs of zero or less
+     * waits until the view is destroyed. A request made while the fragment has no view is dropped
+     * and never calls back. Both callback methods run on the handler's thread.
+     *
+     * @return the id given to the request, which can be passed to cancelRequest
+     */
+    public int sendRequest(String func, Object data, long timeoutMs,
+                           @NonNull JsReplyCallback callback) {
+        final int id = nextReplyId.getAndDecrement();
+        uiHandler.post(() -> {
+            // A request posted just before the view went away is dropped, because nothing would
+            // clear its entry or its timeout afterwards.
+            if (getView() == null) {
+                return;
+            }
+            JsRequest request = new JsRequest();
+            request.id = id;
+            request.func = func;
+            request.data = data;
+            Runnable timeout = null;
+            if (timeoutMs > 0) {
+                timeout = () -> {
+                    PendingReply expired = pendingReplies.remove(id);
+                    if (expired != null) {
+                        AppLogger.info(TAG, "no reply: " + expired.request);
+                        expired.callback.onNoReply(expired.request);
+                    }
+                };
+                uiHandler.postDelayed(timeout, timeoutMs);
+            }
+            pendingReplies.put(id, new PendingReply(request, callback, timeout));
+            sendMessage(request);
+        });
+        return id;
+    }
+
+    /**
+     * Stops waiting for the request with this id. Neither callback method runs for it afterwards,
+     * and an answer that still arrives goes to onJsCall. Unknown ids are ignored.
+     */
+    public void cancelRequest(int id) {
+        uiHandler.post(() -> takePendingReply(id));
+    }
+
+    /**
+     * Removes the waiting request with this id together with its timeout, returning null when
+     * none is waiting. Must run on the handler's thread.
+     */
+    private PendingReply takePendingReply(int id) {
+        PendingReply pending = pendingReplies.remove(id);
+        if (pending != null && pending.timeout != null) {
+            uiHandler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
     @Override
     public void setupToolbar(WJToolbar toolBar) {
         super.setupToolbar(toolBar);
@@ -284,7 +392,8 @@
 
     /**
      * JsRequest goes from native to the page and JsResponse comes from the page. Their field names
-     * are the JSON keys, so renaming a field changes the message format the page sees.
+     * are the JSON keys, so renaming a field changes the message format the page sees. A page that
+     * answers a request sent with sendRequest echoes that request's id in its JsResponse.
      */
     public static class JsRequest {
         public int id;
@@ -316,4 +425,35 @@
                     '}';
         }
     }
+
+    /**
+     * Receives the outcome of a request sent with sendRequest. At most one of the two methods runs
+     * for each request, on the handler's thread.
+     */
+    public interface JsReplyCallback {
+        /**
+         * The page answered with a message carrying the request's id.
+         */
+        void onReply(JsResponse response);
+
+        /**
+         * The reply timeout passed before the page answered.
+         */
+        void onNoReply(JsRequest request);
+    }
+
+    private static class PendingReply {
+        final JsRequest request;
+        final JsReplyCallback callback;
+        /**
+         * Posted to give up on the request, or null when it waits without a time limit.
+         */
+        final Runnable timeout;
+
+        PendingReply(JsRequest request, JsReplyCallback callback, Runnable timeout) {
+            this.request = request;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
 }
